The bookkeeping for one run of a port check is more complicated than it needs to be. The connection is kept on the check object although only the run itself uses it, so two overlapping runs of one check can close each other's connection. The stop request goes through a pair of locking accessors just to hold one boolean, and how a check is started is documented twice, with gaps. Please simplify this so a run looks after its own connection and is easy to follow. Callers, subclasses, results and callback order must see no other difference.

I start from what `run()` does today. It builds a `PortCheckEvent`, chooses a `TextConnection` or a `BinaryConnection` by `m_text`, stamps `openMillis`, returns early if a stop has been requested, and otherwise calls `converse` and stamps `closeMillis`. The `finally` block hands the event to `m_listener.checkResult` and then closes the connection. That sequence is sound and I want to keep it exactly. What bothers me is how much state and nesting surrounds it.

The first piece is `m_connection`. It is a private field, yet it is assigned in `run()`, passed to `converse` as an argument, closed in the `finally` block and set back to null there. Nothing about it outlives the run. `converse` already receives the connection as a parameter, so a subclass has no need of the field, and being private it is out of reach for subclasses anyway. It is a local variable that happens to be stored on the object.

Keeping it on the object also has a real cost when runs overlap. Suppose `start` is called twice on one check. The first thread stores connection A in `m_connection`, then the second thread stores connection B in the same field. When the first thread reaches its `finally` block it closes B, which the second may still be talking on, and nulls the field. The second thread then finds null and closes nothing, so `run()` never closes A at all.

With a local variable the same sequence comes out right. The first thread holds A and closes A, the second holds B and closes B, and neither can reach the other's. For a single run nothing changes: with `m_text` true, one `TextConnection` is created, given to `converse`, and closed after the listener has been called, both before and after. The reset to null simply disappears, because a local goes away when the method ends.

I do not want to oversell that. `m_listener`, `m_expected` and the stop request are still fields shared by every run of the object, so overlapping starts on one check do not become a supported pattern. `TCPSchedule` clones a check, so the program probably gives each scheduled use its own instance already. The main gain is that the code says plainly who owns the connection, and the overlap hazard goes away as a consequence.

The second piece is the nesting inside the `finally` block: a null test around a `try` with an empty `catch`, followed by the reset. I move that into a small private static helper that returns at once for null and otherwise closes and ignores the failure. The choice between the two connection classes moves into its own private method as well. `run()` then reads as create, converse, report, close, and the reason for swallowing the exception gets a place to be stated: the result has been delivered by then.

I considered declaring the connection inside the `try` with its own inner `try` and `finally`, which would avoid the null. But then the close would happen before the outer `finally` calls `checkResult`, and today the listener is called first. A listener may look at the check or the event while the connection is still open. I doubt that any does, but a simplification should not reorder the callback, so the null initialisation stays.

The null case is reachable, not theoretical. If the `PortCheckEvent` constructor throws, both the event and the connection are still null when the `finally` block runs. Today the listener gets null, as the comment there warns, and the close is skipped. With the helper the listener still gets null and the helper returns immediately. If `checkResult` itself throws, the close is not reached in either form; I leave that as it is, since altering it would be a behaviour change.

The third piece is the stop request. `shouldTerminate` and `setTerminate` are both synchronized, and each body is a single read or a single write of `m_terminate`. There is no compound operation under the lock, so all the monitor provides is visibility between the thread that calls `abort()` and the thread that runs the check. A volatile boolean gives precisely that, and the private setter then has nothing left to do, so `start` and `abort` can assign the field directly.

The values confirm it. If `abort()` is called after `start` but before the run gets to its test, `m_terminate` is true, `shouldTerminate()` returns true, `converse` is skipped and the event still goes to the listener. That holds under the lock and under volatile alike. A fresh `start` writes false before `m_thread.start()`, so an old stop request does not carry over to the new run, and I keep that assignment in the same spot.

`shouldTerminate` must remain protected with the same name and return type, because `TextPortCheck` tests it between its steps, and `abort()` must remain public because `HostCheck` calls it. The one thing that differs is that these methods no longer take the object's monitor. That would matter only to code that synchronizes on a check and expects `abort()` to wait for it, which is improbable but worth a quick search.

The last piece is the documentation of the two `start` variants. Both carry the same opening and the same parameter text, including a clause that breaks off at "implements the" and a `timely` parameter with no description. The short variant only passes null for `expected`, so its comment can say that and point to the fuller one. The fuller one then becomes the single description, which is the moment to finish the broken sentence and say what `timely` means.

I describe `timely` as a limit in milliseconds, since `LDAPCheck` and `TextPortCheck` compare `closeMillis` minus `openMillis` with `getTimely()`, and those are stamped from `System.currentTimeMillis()`. I also note there that starting clears an earlier abort request, because that follows directly from the assignment just before the thread starts and is easy to miss.

A test can use a small subclass whose `converse` records the connection it is given. It should pin down that the listener is called exactly once per run, that the connection type follows the text flag, and that an abort made before the run reaches its test skips `converse` but still reports an event. For the overlap, two starts whose `converse` calls wait for each other should receive two distinct connections; checking that each is closed by its own run probably needs a local listening socket.

@@ -123,14 +123,9 @@
    }
 
    /**
-   * start() connnects, converses with the service, and provides the converse results back to the
-   * monitoring application via the PortCheckListener the monitoring application provides registered
-   * for result callbacks from the PortCheck object. This variant of start() assumes no special
-   * transactions. Any returned data back from the service is logged and considered available.
-   * @param       listener             an instance of a monitoring application that implements the
-   *                                   for receiving callback results from the PortCheck thread.
-   * @param       host                 the network address of the service being monitored.
-   * @param       timely
+   * This variant of start() assumes no special transactions.  Any returned data back from the
+   * service is logged and considered available.  Otherwise it is the same as
+   * {@link #start(PortCheckListener, InetAddress, int, String[])}.
    */
    public
    void
@@ -139,15 +134,16 @@
    }
 
    /**
-   * start() connnects, converses with the service, and provides the converse results back to the
-   * monitoring application via the PortCheckListener the monitoring application provides registered
-   * for result callbacks from the PortCheck object.
-   * @param       listener             an instance of a monitoring application that implements the
-   *                                   for receiving callback results from the PortCheck thread.
+   * start() runs the check on a thread of its own: it connects, converses with the service, and
+   * provides the result to the monitoring application through the given PortCheckListener.  An
+   * earlier abort() request is cleared first.
+   * @param       listener             the monitoring application's listener, which is called back
+   *                                   with the result from the PortCheck thread.
    * @param       host                 the network address of the service being monitored.
-   * @param       timely
-   * @param       expected null, or an array of strings representing expected transactions with the
-   *                                   service.
+   * @param       timely               the longest connection time, in milliseconds, which will be
+   *                                   accepted as normal.
+   * @param       expected             null, or an array of strings representing expected
+   *                                   transactions with the service.
    */
    protected
    void
@@ -157,7 +153,7 @@
       m_timely    = timely;
       m_expected  = expected;
       m_thread    = new Thread(this);
-      setTerminate(false);
+      m_terminate = false;
       m_thread.start();
    }
 
@@ -185,30 +181,49 @@
    public
    void
    run() {
-      PortCheckEvent event = null;
+      PortCheckEvent event      = null;
+      Connection     connection = null;
 
       try {
          event = new PortCheckEvent(this, m_expected);
-
-         if (m_text) m_connection = new TextConnection();
-         else        m_connection = new BinaryConnection();
+         connection = createConnection();
 
          // let open throw exceptions when event.status has already been updated.
          event.openMillis = System.currentTimeMillis();
          if (shouldTerminate()) return;
-         converse(m_connection, event);
+         converse(connection, event);
          event.closeMillis = System.currentTimeMillis();
       } finally {
          // listener should gracefully handle null for event or event.status.
          m_listener.checkResult(event);
-
-         if (m_connection != null) {
-            try {
-               m_connection.close();
-            } catch(Exception ignored) {
-            }
-            m_connection = null;
-         }
+         closeQuietly(connection);
+      }
+   }
+
+   /**
+   * createConnection() creates the Connection for one run of the check.
+   * @return      a TextConnection for a text based service, otherwise a BinaryConnection.
+   */
+   private
+   Connection
+   createConnection() {
+      if (m_text) return new TextConnection();
+      return new BinaryConnection();
+   }
+
+   /**
+   * closeQuietly() closes the Connection of a finished run.  The result has been delivered by
+   * then, so a failure to close is ignored.
+   * @param       connection           the Connection to close, or null if the run never had one.
+   */
+   private
+   static
+   void
+   closeQuietly(Connection connection) {
+      if (connection == null) return;
+      try {
+         connection.close();
+      } catch(Exception ignored) {
       }
    }
 
@@ -219,7 +234,7 @@
    public
    void
    abort() {
-      setTerminate(true);
+      m_terminate = true;
    }
 
    /**
@@ -244,18 +259,15 @@
       return null;
    }
 
-   protected
-   synchronized
+   /**
+   * shouldTerminate() tells a running check whether it has been asked to stop.  Implementations
+   * of converse() should test it between their steps.
+   * @return      true if abort() has been called since the check was last started.
+   */
+   protected
    boolean
    shouldTerminate() {
       return m_terminate;
-   }
-
-   private
-   synchronized
-   void
-   setTerminate(boolean terminate) {
-      m_terminate = terminate;
    }
 
    private String            m_name;
@@ -268,7 +280,8 @@
    protected InetAddress     m_host;
    protected int             m_timely       = -1;
    protected String[]        m_expected;
-   private   Connection      m_connection;
-   private   boolean          m_terminate;
+
+   // written by the threads calling start() and abort(), read by the thread of the check.
+   private volatile boolean  m_terminate;
 
 }
